Personal-center menu entries arrive with a supportVersion value, but the bean only hands back the raw string. Nothing says how to read it. Each screen that wants to hide entries meant for newer app builds would have to write its own version comparison, and a plain string comparison gets cases like "2.10" against "2.9" wrong. The entry should be able to answer directly whether it applies to a given app version. supportVersion should be treated as the minimum version, and an entry without one should apply everywhere. Callers that only read the raw string must see no change.

Today the bean maps supportVersion from JSON into a String field and exposes it through getSupportVersion, which returns it unchanged, null included. The class header says the other fields beyond title and image URL "pass through plain accessors", and for supportVersion that is accurate: nothing in the bean gives the value any meaning. The field exists so a client can decide whether an entry suits the installed build. That decision belongs next to the data, not in each caller.

The obvious shortcut a caller might take is String.compareTo or equals against the app's version name. That breaks once any segment reaches two digits. Lexically, "2.9" sorts after "2.10", so an app on 2.9 would be told it satisfies a 2.10 minimum. "2.1" and "2.1.0" would also be treated as different versions. The fix is a numeric comparison that goes segment by segment.

I'll add a public supportsVersion(String appVersion) that returns a primitive boolean. supportVersion is read as the lowest app version the entry works with. A null or blank supportVersion means no restriction, so the method returns true. That matches how Gson leaves absent keys as null here and keeps old payloads fully visible. If the entry does name a minimum but appVersion is null or blank, I return false: an unknown client version cannot be shown to meet a stated requirement. Both strings are trimmed before comparing, so stray whitespace from the server doesn't matter.

The comparison lives in a private static compareVersions. It splits each side on dots and walks up to the longer length, treating missing segments as 0, so "2.1" and "2.1.0" compare equal. It returns -1, 0 or 1 at the first differing segment. Each segment goes through parseVersionPart, which reads leading ASCII digits and stops at the first non-digit. That makes "0-beta" count as 0 and a segment like "v2" count as 0 as well. I prefer this over Integer.parseInt because a malformed value from the server should not throw NumberFormatException while the menu list is being bound. Empty segments, such as the first one in ".5" or the middle one in "2..1", also come out as 0. A trailing dot disappears because split drops trailing empty strings.

Two examples with concrete values. Take supportVersion "2.10" and appVersion "2.9". Today there is only the raw string, and a lexical check would wrongly put 2.9 at or above 2.10. With the new code, the first segments are 2 and 2, then 9 against 10 gives -1, so supportsVersion returns false. Now take supportVersion "2.1" and appVersion "2.1.0". The segments compare 2=2, 1=1, and then 0 against the missing segment, which counts as 0. The result is 0, and the method returns true.

Nothing existing changes. getSupportVersion still returns the raw field, so anything reading it gets exactly what it gets today. The fragment code that reads getJumpType, getJumpUrl and isIsNeedLogin is untouched, and so is the adapter that reads only the title and image URL. No serialized name or field changes, so the JSON the server sends is read as before. Because the new method returns a primitive, callers can use it directly in an if without the unboxing hazard the Boolean getters carry. I'll add a short Javadoc to getSupportVersion pointing to the new method. I'll also mend the class header so it no longer claims that every other field only passes through a plain accessor.

Where the check gets applied is left to the callers. Probably the fragment filters the list before handing it to the adapter, but that still has to be checked, and this change doesn't require it. Keeping the bean's existing contract intact lets that wiring come separately.

A test should pin down several cases: a null and a blank supportVersion both returning true for any appVersion, including null; a set supportVersion with a null appVersion returning false; "2.9" against "2.10" returning false and "2.10" against "2.9" returning true; equal versions of different lengths ("2.1" and "2.1.0") returning true; and a suffix like "3.0.0-beta" against "3.0" returning true. The suffix case shows that non-digit tails are ignored rather than thrown on.

@@ -1,7 +1,8 @@
 /*
  * Holds one personal-center menu entry as Gson maps it from JSON, with each field bound to the key
- * of the same name. MefragmentlistAdapter reads only the title and image URL, and the other fields
- * pass through plain accessors. Numeric and flag fields are boxed, so a key missing from the JSON
+ * of the same name. MefragmentlistAdapter reads only the title and image URL. supportVersion can also
+ * be checked against the running app version through supportsVersion, and the other fields pass
+ * through plain accessors. Numeric and flag fields are boxed, so a key missing from the JSON
  * leaves them null rather than 0 or false.
  */
 package com.example.bodymain.me.bean;
@@ -87,11 +88,32 @@
         return sort;
     }
 
+    /**
+     * Returns the raw minimum app version as sent, or null when the key was absent. Use
+     * supportsVersion to compare it against an app version.
+     */
     public String getSupportVersion() {
         return supportVersion;
     }
 
     /**
+     * Tells whether an app running {@code appVersion} may show this entry, reading supportVersion as
+     * the lowest app version the entry works with. Versions are compared segment by segment on their
+     * dot-separated numbers, so "2.10" is newer than "2.9" and "2.1" equals "2.1.0". An entry without
+     * a supportVersion applies to every version. When the entry names one but appVersion is null or
+     * blank, the answer is false.
+     */
+    public boolean supportsVersion(String appVersion) {
+        if (supportVersion == null || supportVersion.trim().isEmpty()) {
+            return true;
+        }
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(appVersion.trim(), supportVersion.trim()) >= 0;
+    }
+
+    /**
      * Returns the boxed value, which is null when the key was absent. Assigning it to a boolean or
      * testing it in an if unboxes it and throws NullPointerException in that case.
      */
@@ -157,4 +179,30 @@
     public void setSupportVersion(String supportVersion) {
         this.supportVersion = supportVersion;
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
